The LOU report lists each region, ASO, territory or dealer with its summed target and LOU amount, but it never shows the grand total for the whole level. Users have to add the rows up by hand. The table should end with a total row that sums every group.

At the moment rows() turns each grouped Lou into one three-column row: the name from key(), then the target and the LOU amount, each formatted to two decimals with the "0.00" DecimalFormat. Nothing sums across the groups. Whoever opens the national, regional or ABM report sees the parts but not the whole, even though all the numbers needed are already being parsed in that loop.

I want the totals to come from rows() itself. Each row's target and amount are already parsed there, so I parse them once into locals, use them for the row and add them to two running sums. When the loop ends, a "Total" row goes at the end with the same formatting. I do not add a synthetic Lou to groups, because onRowClick reads groups by index to build the drill-down intent, and a fake group would open a bogus next-level report. I also do not change the headers, because every caller passes its own three-column header array, and those must keep lining up with three cells. The total row fits that layout.

Because the total row has no group behind it, onRowClick must not treat its index as a group index. groups.get(index) would throw for it. A guard at the top returns early when index is at or past groups.size(). This assumes the superclass reports row indices in row order, which is probably how the existing mapping already works. An empty list gives no total row, so an empty report stays empty as it is today. A list with one group still gets a total row, which repeats that group's figures. That is harmless.

Take two groups, A with target "100.0" and LOU "40.0", and B with target "50.5" and LOU "10.0". Today the table shows A 100.00 40.00 and B 50.50 10.00 and stops there. With the change a third row reads Total 150.50 50.00. Clicking A or B drills down as before, and clicking Total does nothing. A test should check the totals, the missing total row for an empty list, and that a click on the last index does not throw.

@@ -97,15 +97,29 @@
         // Formats to two decimals, so "150.5" shows as 150.50.
         DecimalFormat df = new DecimalFormat("0.00");
         List<String[]> rows = new ArrayList<String[]>();
+        double totalTarget = 0;
+        double totalLou = 0;
         for (Lou lou : groups) {
-            rows.add(new String[] {key(lou, type), df.format(Double.parseDouble(lou.getTarget())),
-                    df.format(Double.parseDouble(lou.getLou_amount()))});
+            double target = Double.parseDouble(lou.getTarget());
+            double amount = Double.parseDouble(lou.getLou_amount());
+            totalTarget += target;
+            totalLou += amount;
+            rows.add(new String[] {key(lou, type), df.format(target), df.format(amount)});
+        }
+        // A last row sums every group, so the level's overall target and LOU show without adding
+        // the rows by hand. It has no group behind it, so onRowClick ignores it.
+        if (!groups.isEmpty()) {
+            rows.add(new String[] {"Total", df.format(totalTarget), df.format(totalLou)});
         }
         return rows;
     }
 
     @Override
     protected void onRowClick(int index) {
+        // The total row follows the groups and has no report of its own.
+        if (index >= groups.size()) {
+            return;
+        }
         Lou lou = groups.get(index);
         Intent intent;
         if (type.equals("0")) {
